The hotbar pulse only covers the nine main hotbar slots. A display block held in the offhand is never tinted, even though it is just as ready to be inserted into a nearby deployer. Players who keep their building block in the offhand get no hint at all while standing next to a deployer. The offhand slot should pulse with the same color and timing as the hotbar slots. It must sit where vanilla draws it: left of the bar for right-handed players, right of it for left-handed ones.

Today the HUD callback checks `active()`, bails out when the GUI is hidden or the player is a spectator, and then walks inventory indices 0 to 8. For each slot whose stack passes `insertable` it fills a 16 px square at `x + 3 + i * 20`. Here `x` is half the scaled width minus 91 and `y` is the scaled height minus 22 plus 3. The loop is the only drawing the callback does, so the offhand stack is never looked at. That gap is the whole problem. The detection side, meaning the tick timer, the chunk scan and the linger, already works and needs no change.

Vanilla draws the offhand slot outside the 182 px bar, on the side opposite the main arm. Its item sits 26 px left of the bar's left edge when the offhand is the left arm. When the offhand is the right arm, it sits 10 px past the bar's right edge, which is 192 px from the left edge. The vertical position matches the hotbar items, so the existing `y` can be reused unchanged. I capture both horizontal offsets as named constants relative to `x`, next to the other tuning constants, so the geometry is stated once.

To choose the side I take the player's main arm with `method_6068()` and flip it with `method_5928()`, then compare against `class_1306.field_6182`, the left arm. That is the same rule vanilla follows, so the tint follows the slot when the player switches handedness in the options. It needs an import of `class_1306`. The offhand stack comes from `method_6079()` on the player, and it goes through the same `insertable` predicate as the hotbar stacks. An empty offhand fails that check because air is not a block item. So no tint is drawn where vanilla draws no slot frame.

I could have pulled the offhand out of the inventory by index instead of calling the entity accessor. I decide against it because the offhand index is an inventory layout detail this class does not otherwise depend on. The accessor states the intent directly. I also keep the offhand check outside the nine-slot loop rather than folding it into a ten-entry loop. Its x position is not on the 20 px stride, so a shared loop would need a special case anyway.

Both the loop and the new offhand branch fill the same 16 px square. So I factor the fill into a small private helper, `tintSlot`, and introduce a `SLOT_SIZE` constant for the 16. The loop body shrinks to computing `sx` and calling the helper. The depth clear and the two flush calls that bracket the drawing stay exactly where they are. The offhand fill happens between them, so it gets the same non-occluded treatment as the hotbar fills.

Take a scaled window of 427 by 240. Then `x` is 213 minus 91, which is 122, and `y` is 240 minus 22 plus 3, which is 221. With a display block in hotbar index 2 and another in the offhand of a right-handed player, the present code tints only 165 to 181 across 221 to 237. The new code also tints 96 to 112 at the same height, which is where vanilla puts the left offhand item. For a left-handed player the offhand tint lands at 314 to 330 instead. A non-block item in the offhand, such as a stick, gives no extra fill in either case.

Nothing public changes shape. `active()`, `pulseColor()` and `insertable()` keep their signatures and results. The container-screen mixin keeps working as it does now, since it only consumes those three methods. The spectator and hidden-HUD guards still come before any drawing, so the offhand tint is suppressed in exactly the same situations as the hotbar one. I also mend the class Javadoc, the method Javadoc and the loop comment. Each currently says only hotbar slots are tinted, which would become false.

A test, or a manual check in-game, should pin down four cases: a right-handed player with a display block only in the offhand shows a tint left of the bar; switching the main arm to left moves that tint to the right of the bar; an empty or non-block offhand draws nothing beside the bar; and the hotbar tints are positioned exactly as before.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1306;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
@@ -23,8 +24,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Pulses a translucent green tint over every hotbar slot holding an insertable
- * display block, shown while a deployer was recently within {@link #SCAN_RADIUS}.
+ * Pulses a translucent green tint over every hotbar slot, and the offhand slot, holding
+ * an insertable display block, shown while a deployer was recently within {@link #SCAN_RADIUS}.
  * <p>
  * A client-tick timer scans the block entities of the chunks around the player at a
  * throttled rate and keeps the tint active for a short linger after the last sighting.
@@ -44,6 +45,12 @@
     private static final int PULSE_PERIOD_MS = 3_800;
     /** Fixed tint color (0xRRGGBB), constant across the pulse. */
     private static final int HIGHLIGHT_RGB = 0x66FF66;
+    /** Side of the item square tinted in each slot, in px. */
+    private static final int SLOT_SIZE = 16;
+    /** Offhand item x relative to the hotbar's left edge when the offhand is the left arm. */
+    private static final int OFFHAND_LEFT_OFFSET = -26;
+    /** Offhand item x relative to the hotbar's left edge when the offhand is the right arm. */
+    private static final int OFFHAND_RIGHT_OFFSET = 182 + 10;
 
     /** Client ticks since the last block-entity scan. */
     private static int tickCounter = 0;
@@ -124,7 +131,7 @@
                 && blockItem.method_7711().method_40142().method_40220(LadderDeployerBlock.DISPLAY_BLOCKS);
     }
 
-    /** Tints every hotbar slot holding an insertable block. */
+    /** Tints every hotbar slot, and the offhand slot, holding an insertable block. */
     private static void onRenderHotbar(class_332 graphics, float partialTick) {
         if (!active()) return;
 
@@ -138,16 +145,30 @@
         int y = client.method_22683().method_4502() - 22 + 3;
         graphics.method_51452();
         GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT); // clear depth so the tint is not occluded
-        // Only the nine hotbar slots, inventory indices 0 to 8, are tinted.
+        // The nine hotbar slots, inventory indices 0 to 8, are tinted here; the offhand follows.
         for (int i = 0; i < 9; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (insertable(stack)) {
                 // Slots are 20 px apart with a 16 px square; slot 8 spans x+163 to x+179, inside
                 // the 182 px bar.
                 int sx = x + 3 + i * 20;
-                graphics.method_25294(sx, y, sx + 16, y + 16, color);
+                tintSlot(graphics, sx, y, color);
             }
+        }
+        // The offhand slot sits beside the bar on the side opposite the main arm, as vanilla
+        // draws it; an empty offhand is not insertable, so no tint shows where no slot is drawn.
+        class_1799 offhand = player.method_6079();
+        if (insertable(offhand)) {
+            int ox = player.method_6068().method_5928() == class_1306.field_6182
+                    ? x + OFFHAND_LEFT_OFFSET
+                    : x + OFFHAND_RIGHT_OFFSET;
+            tintSlot(graphics, ox, y, color);
         }
         graphics.method_51452();
     }
+
+    /** Fills the item square of one slot, top-left at (sx, sy), with the pulse color. */
+    private static void tintSlot(class_332 graphics, int sx, int sy, int color) {
+        graphics.method_25294(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, color);
+    }
 }
